When a sign animation is requested for a calendar page the pager has not built yet, the request is silently lost and the user never sees the confirmation for that day. Such an animation should wait and play once, as soon as a page showing its month is the current page, even if that month has moved to another of the three slots by then. A newer request should replace one still waiting. Requests for a page that already exists, or for a month the slot is not on, must behave as they do today.

The weak point is showSignAnim. It takes pages[position] and animates only if that view is non-null and its year and month match the arguments. The month check is deliberate and its comment explains it: a sign for one month must not play on a page that has moved to another. The null check sits in the same condition, so a page that does not exist yet is treated exactly like a page on the wrong month, and the request vanishes without a trace.

Those two cases mean different things. A wrong month says the request is out of date. A missing view only says the pager has not got round to building it, which is the normal state before its first layout pass and can also occur for a page outside its offscreen range. CalendarView reads the year and month from getYear and getMonth for the same position just before it asks for the animation, so its request agrees with the slot even when there is no view to play it on.

Take slot 1 on May 2024 with pages[1] still null, and a call showSignAnim(1, 2024, 5, 17). At present page is null, the condition is false and nothing happens, then or later. With the new code the slot's own arrays say 2024 and 5, so the adapter keeps 2024, 5 and 17. When the pager has built the page and reports position 1 as current, the held month matches the page, page.showSignAnim(17) runs, and the held day goes back to 0.

The simplest remedy would be to play the held sign in instantiateItem. I decide against it because a page being built is not necessarily a page being looked at: the pager also builds neighbours, and an animation on a neighbour would be spent unseen. PagerAdapter already has a callback for the right moment, setPrimaryItem, which ViewPager calls with the current position whenever it fills its pages. Overriding it gives me the current position without asking the calling view for anything new.

I also considered holding one day per slot, parallel to years and months. That fails when the months shift. Suppose a sign for June 2024 is waiting for slot 2, and the calendar then recentres so that slot 1 becomes June and slot 2 becomes July. A hold tied to slot 2 would either be dropped or fail the month check. Holding the year and month along with the day lets the sign follow its month: once position 1 is current and shows June, it plays there. A single held sign is enough, since the confirmation that matters is the latest one.

Because months can change while the current position stays put, setPrimaryItem alone is not quite sufficient. updateMonth therefore also looks for a held sign after it has refreshed the view, but only for the current slot. I do not drop the held sign when its month leaves a slot. CalendarView updates the slots one call at a time, so a month can be absent from all three for a moment in the middle of a recentring, and dropping it there would lose precisely the sign I am trying to keep.

Timing needs care. ViewPager can call setPrimaryItem during measurement, when a fresh page has no size yet, and I do not know whether the page's animation depends on its dimensions; it probably does. So the adapter posts the work to the page instead of running it inline. Between posting and running, the page may be replaced or moved to another month, so the posted work searches again from the current position and does not trust the view it was posted to. If nothing matches any more, the sign simply stays held.

The same arrangement makes it play once. The pager may report the same position several times before the first posted run, which can queue several runs. The first one to find the page clears heldDay before starting the animation, and the others find 0 and stop. Zero is a safe marker for nothing held, because days of the month start at 1. The current position starts at -1, so the updateMonth calls made while the adapter is being constructed have nothing to match.

For existing callers, a page that exists and shows the right month is still animated immediately within the call, and one on another month is still left alone. A missing page whose slot is on a different month than requested is also still ignored. Every call first clears whatever is waiting, so an old sign cannot play after a newer request.

One visible consequence is worth accepting knowingly: if the user moves away before the held sign has played, it plays when a page showing that month next becomes current, which may be some time later. That seems right for a confirmation nobody has seen yet. Also, ViewPager changes its current item when a swipe is released, so a held sign may begin while the page is still sliding into place.

A test should pin down the May example: request before any page exists, lay the pager out, run the main looper, and expect day 17 exactly once, even after further setPrimaryItem calls. It should also cover the June case moving from slot 2 to slot 1, a second request replacing the first, a missing page whose slot is on another month, and an existing matching page animating before the call returns.

@@ -4,6 +4,10 @@
  * slot and refreshes its view if one exists. Because getItemPosition returns POSITION_NONE, the
  * pager rebuilds every page after notifyDataSetChanged, and instantiateItem then reads the arrays
  * afresh.
+ *
+ * A sign animation requested before its page is built is held together with its year and month. It
+ * plays once, when the page the pager reports as current shows that month, whichever slot the month
+ * is in by then.
  */
 package com.nd.pbl.pblcomponent.sign.widget;
 
@@ -21,6 +25,12 @@
     private final int[] years = new int[3];
     private final int[] months = new int[3];
     private final CalendarItemView[] pages = new CalendarItemView[3];
+    // The position the pager last reported as current, or -1 before its first report.
+    private int currentPosition = -1;
+    // The sign still waiting for its page. Days count from 1, so a heldDay of 0 means none.
+    private int heldYear;
+    private int heldMonth;
+    private int heldDay;
 
     public CalendarPagerAdapter(CalendarProperties properties) {
         this.properties = properties;
@@ -49,6 +59,10 @@
         months[position] = month;
         if (pages[position] != null) {
             pages[position].setMonth(year, month);
+            // The current page may just have moved to the month of a held sign.
+            if (position == currentPosition) {
+                postHeldSign();
+            }
         }
     }
 
@@ -59,10 +73,21 @@
     }
 
     public void showSignAnim(int position, int year, int month, int day) {
+        // A newer sign replaces one that is still waiting for its page.
+        heldDay = 0;
         CalendarItemView page = pages[position];
+        if (page == null) {
+            // Not built yet: hold the sign, provided the slot is on the month it was made for.
+            if (years[position] == year && months[position] == month) {
+                heldYear = year;
+                heldMonth = month;
+                heldDay = day;
+            }
+            return;
+        }
         // Only animates when the page still shows the given year and month, so a sign meant for
         // one month never plays on a page that has moved to another.
-        if (page != null && page.getYear() == year && page.getMonth() == month) {
+        if (shows(page, year, month)) {
             page.showSignAnim(day);
         }
     }
@@ -92,6 +117,13 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager calls this every time it fills its pages, often with an unchanged position.
+        currentPosition = position;
+        postHeldSign();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -100,4 +132,41 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    private static boolean shows(CalendarItemView page, int year, int month) {
+        return page != null && page.getYear() == year && page.getMonth() == month;
+    }
+
+    // Returns the current page if it shows the month of the held sign, otherwise null.
+    private CalendarItemView findHeldSignPage() {
+        if (heldDay == 0 || currentPosition < 0) {
+            return null;
+        }
+        CalendarItemView page = pages[currentPosition];
+        return shows(page, heldYear, heldMonth) ? page : null;
+    }
+
+    // Posts instead of playing at once, because the pager may still be measuring a new page.
+    private void postHeldSign() {
+        CalendarItemView page = findHeldSignPage();
+        if (page == null) {
+            return;
+        }
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                playHeldSign();
+            }
+        });
+    }
+
+    // Looks the page up again, since it may have been replaced or moved after the post.
+    private void playHeldSign() {
+        CalendarItemView page = findHeldSignPage();
+        if (page != null) {
+            int day = heldDay;
+            heldDay = 0;
+            page.showSignAnim(day);
+        }
+    }
 }
